The payment screen shows a QR code that someone else has to scan from the phone's display, yet the screen does nothing to help with that. On a dimmed phone the code is hard for a camera to read, and the display can time out while the payer is still opening their app. While a QR code is on screen, the display should be at full brightness and should not go to sleep. Once the bill is paid or expired, an error appears, or the user leaves, brightness and sleep behaviour must return to what they were before.

When an invoice can still be paid, handleInvoice encodes its QR text and puts the resulting bitmap2 into binding.barcodeImage. That is all that happens for the person holding the phone. Nothing in that step touches the window brightness or the screen timeout, so the code appears at whatever level the phone happens to use. A QR code on a payment screen exists to be read by another camera, and a dim or sleeping display defeats that purpose.

The need has two halves. The first is brightness, which Android lets an activity override for its own window through the screenBrightness attribute. The second is the timeout, which any visible view can hold off through keepScreenOn. Neither needs a permission or a new string, and neither changes the system setting. I treat them as one scan mode that is switched on and off together, because there is no state in which only one of them is useful.

For the timeout I prefer keepScreenOn on barcodeImage to adding and clearing a keep-screen-on flag on the window. The window belongs to the activity, and other code may have set that flag for its own reasons. If this fragment cleared it, it would cancel that request as well. The view property only expresses what this view wants, so switching it off here cannot disturb anyone else.

Brightness has no such per-view form, so I have to remember the old value. brightnessBeforeQr holds the window's screenBrightness from before the raise, and null means that nothing is raised. The null check matters because the timed refresh brings a fresh invoice while the QR is already bright. Without that check, the second call would save the raised value as if it were the original, and the phone would stay at full brightness after the screen closes.

Take a window with the usual screenBrightness of -1.0, which is BRIGHTNESS_OVERRIDE_NONE. With the present lines, showing a QR code leaves it at -1.0, so the display follows the system level and times out as usual. With the new lines it becomes 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, and -1.0 goes into brightnessBeforeQr. A refreshed QR code leaves both values alone. When the bill turns out to be paid, the attribute returns to -1.0 and the saved value becomes null.

A second example shows why I restore the saved value and do not simply write BRIGHTNESS_OVERRIDE_NONE. If the activity already runs its window at 0.4, the raise goes from 0.4 to 1.0 and the restore goes back to 0.4. Writing -1.0 would discard a choice that this fragment did not make. Today the window simply stays at 0.4 throughout, so after leaving the screen the result is the same as before.

The switch to on belongs directly after setImageBitmap(bitmap2), because only then is there something to scan. The switch to off for paid and expired bills belongs where barcodeText is filled, guarded by showHelp being false. I do not switch off unconditionally there, since a refreshed invoice that still shows a QR would then lower and raise the brightness each time. The decision about which status counts as paid or expired is untouched; I only read its outcome.

Failures need the same treatment. In both handleInquiry and handleInvoice, the Failure and Idle branches set needsRetry and show an error with an action attached. At that point the user is dealing with the error, so a glaring, permanently awake display serves nobody. All four branches therefore turn scan mode off. The actions behind those errors call loadTaxPayment or loadInvoice, and the next QR code that gets encoded turns it on again.

Leaving the screen is the case that would hurt most if it were missed, because the window outlives the fragment. onPause already cancels the pending callbacks, so restoring the brightness there fits its role, and it also covers every path that navigates away. onPause also runs for short interruptions, though. The permission request behind saving the image probably pauses the fragment without stopping it, so I cannot count on a fresh start to bring the brightness back.

That is why qrShown is kept separately from the applied state. onPause restores the window but leaves qrShown alone, and onResume applies scan mode again if the QR is still there. The flag also solves a timing problem: LiveData can deliver to a fragment that is started but not resumed. updateQrShown therefore records the fact at once but applies it only when isResumed is true, and otherwise leaves it to onResume.

One more path concerns the view itself. If the fragment's view is destroyed and later created again, the new barcodeImage has no QR code yet, but a leftover qrShown would brighten an empty screen on resume. Clearing the flag in onDestroyView prevents that. An invoice without usable QR data, or one whose encoding fails, needs nothing extra. Such a case never reaches the switch to on, and if an earlier QR was bright, leaving the screen passes through onPause.

A test should give the window a brightness of 0.4, deliver a payable invoice and expect 1.0 with keepScreenOn true. It should then deliver a second payable invoice followed by a paid one and expect exactly 0.4 and false, which pins down the guard against saving twice. Further cases should cover pausing and resuming with a QR on screen, an invoice that arrives while the fragment is paused, and each of the four error branches. On a real device it is worth checking that the saved picture is unaffected, since brightness is a window attribute and not part of what a view draws.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.c_2
 import androidx.core.content.ContextCompat
@@ -88,6 +89,17 @@
      */
     private var needsRetry = false
 
+    /**
+     * True while an encoded QR code is on the screen. Paid and expired bills and every failure
+     * clear it. onResume reads it to brighten the screen again after an interruption.
+     */
+    private var qrShown = false
+
+    /**
+     * The window brightness from before the QR code raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeQr: Float? = null
+
     private val taxPaymentViewModel: TaxPaymentViewModel by viewModel()
 
     private val bankBaliViewModel: BankBaliViewModel by viewModel()
@@ -156,6 +168,51 @@
         }
         pendingCallback?.let {
             delayHandler.removeCallbacks(it)
+        }
+        // The brightness belongs to the activity window, so it must not outlive this screen.
+        applyScanMode(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop does not lead to a new onStart, so a QR code that is still on the
+        // screen is brightened again here.
+        applyScanMode(qrShown)
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts without a QR code, so the flag must not carry over.
+        qrShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a QR code is on the screen and switches the scan mode to match. Results can
+     * arrive while the fragment is started but not resumed; onResume then applies the mode.
+     */
+    private fun updateQrShown(shown: Boolean) {
+        qrShown = shown
+        applyScanMode(shown && isResumed)
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the display awake so that the QR code can be
+     * scanned, or restores the earlier state. Repeated calls with the same value are harmless.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        // Set on the view and not as a window flag, so requests made elsewhere are left alone.
+        binding.barcodeImage.keepScreenOn = enabled
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previous = brightnessBeforeQr
+        if (enabled && previous == null) {
+            brightnessBeforeQr = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        } else if (!enabled && previous != null) {
+            attributes.screenBrightness = previous
+            window.attributes = attributes
+            brightnessBeforeQr = null
         }
     }
 
@@ -337,6 +394,7 @@
                 // The retry action comes from RetryPaymentAction, and needsRetry lets back
                 // navigation leave the screen meanwhile.
                 needsRetry = true
+                updateQrShown(false)
                 hideOverlay()
                 showThrowableErrorWithRetry(
                     state.error, RetryPaymentAction(this)
@@ -347,6 +405,7 @@
                 // Idle is treated here as lost connectivity and shows the no-internet view with a
                 // reload action.
                 needsRetry = true
+                updateQrShown(false)
                 hideOverlay()
                 showNoInternet(ReloadPaymentAction(this))
             }
@@ -430,6 +489,9 @@
                 }
                 binding.barcodeImage.setImageResource(iconRes)
                 binding.barcodeText.text = displayText
+                // Only a state without a QR code ends the scan mode here, so a timed refresh does
+                // not make the brightness dip.
+                if (!showHelp) updateQrShown(false)
                 // Both controls are hidden first and shown again only when the QR is displayed, so
                 // a paid or expired state never offers download or reload.
                 binding.downloadText.visibility = View.GONE
@@ -465,6 +527,7 @@
                         try {
                             val bitmap2 = QrCodeEncoder().encode(qrText)
                             binding.barcodeImage.setImageBitmap(bitmap2)
+                            updateQrShown(true)
                             try {
                                 // Removing the previous task first keeps at most one refresh
                                 // pending.
@@ -489,6 +552,7 @@
             is Failure<*> -> {
                 hideOverlay()
                 needsRetry = true
+                updateQrShown(false)
                 // An invoice failure offers CancelPaymentAction instead of the retry used for
                 // inquiry failures.
                 showThrowableErrorWithRetry(
@@ -499,6 +563,7 @@
             is Idle -> {
                 hideOverlay()
                 needsRetry = true
+                updateQrShown(false)
                 // Idle here shows a generic connection error with a dismiss action, not the
                 // no-internet view.
                 showGenericError(
